Several routes out of the storage settings screen quietly do nothing when that screen is no longer the current destination, or when a compartment such as SupplyCloset has no profile question. The caller cannot tell this from a successful move. I want the storage onboarding, camera details, household settings, option selection and profile question routes to tell their caller whether the screen was actually opened. Callers could then react instead of assuming the user has moved on. When each route navigates, what it passes along, and calls that ignore the answer should all stay as they are.

Five methods here share one shape. Each compares the current destination's id with R.id.storage_settings_destination, stores the outcome in onCurrentDestination, and navigates only if it is true. The guard is sensible: a late call after the user has left the screen should not trigger an action that belongs to storage settings. The trouble is that the outcome is known inside the method and then dropped. Every one of these methods returns Unit, so a call that opened a screen and a call that was skipped look the same from outside.

presentProfileQuestion hides the most, because it has a second way to do nothing. After the destination check it maps the compartment to a question type, and Default and SupplyCloset map to null, so the let block never runs. A caller handing over SupplyCloset has no sign that there was no question to ask. It would have to know the mapping itself, and that knowledge belongs in this class.

The plainest answer is a Boolean result: true when navigate was called, false when it was not. I consider a callback for the skipped case, but the decision is made synchronously, so a callback only adds ceremony. An enum separating "wrong screen" from "no question for this compartment" is possible too. Nothing here suggests a caller needs that distinction yet, and a Boolean covers the question being asked, which is whether the screen opened.

I could keep the five guards and end each method with the stored flag. That would be correct for four of them, but in presentProfileQuestion the flag is true even when the mapping gives null, so it would report success for SupplyCloset. It also leaves the same condition written out five times, each with its own return to keep honest. I prefer a single private helper, navigateFromSettings, that does the check, navigates and reports. The result then sits right next to the navigate call it describes, and each public method just hands over its directions.

The helper reads navController once into a local and returns false if it is null. It returns false again if the current destination is not storage settings, which includes a controller with no current destination, since a null id does not equal the expected one. Only then does it call navigate and return true. These are the same conditions as today: with a null controller the present comparison is null against an id, which is false, and nothing happens. Reading the controller once also means the check and the navigation are certain to use the same one.

Take presentProfileQuestion with Pantry and isCompartmentActive true while storage settings is showing. At present it opens the question screen with DRY_STOCK in Standalone mode and returns Unit. Afterwards it opens the same screen with the same arguments and returns true. With SupplyCloset on the same screen, today nothing opens and the caller learns nothing; afterwards nothing opens and it gets false. If Pantry is passed once another destination is current, the screen again stays put and the answer is false.

There is a small shift in the order of work. The directions are now built before the destination check, and the compartment is mapped before it as well. The mapping is a plain lookup, and the directions only carry arguments, so building them and throwing them away should have no effect a user could notice. I could pass a lambda to delay the construction, but that seems like more machinery than such a cheap object deserves. If reading stringValue on a camera id did real work I would reconsider, though it is probably a simple property.

The fixed choices stay where they are. Camera details still opens with Mode.Details and leaves goToStorageAfterSetup at its default, household settings still passes false for firstList, and the profile question still uses ProfileMode.Standalone. The explanation of the null controller moves to the helper, since that is where the case is now handled. The helper's parameter is a NavDirections, so that type needs an import.

For callers this is compatible at source level. The storage settings view model calls these methods as plain statements, one of them inside a let on the current shopping list, and an unused Boolean is harmless there. What still has to be checked is whether any test stubs these methods as returning Unit; such a stub would need to supply a Boolean instead.

Tests should pin the result and the navigation together, because a true without a navigate call would be worse than today's silence. For each of the five routes I would cover storage settings as the current destination, some other destination, and no controller at all. For the profile question I would add Pantry, expecting true and DRY_STOCK, plus Default and SupplyCloset, expecting false and no navigation even while storage settings is showing. That last pair is the one a shared destination flag would get wrong.

@@ -8,6 +8,7 @@
  */
 package com.briratia.hau.food.feature.storage.view.settings
 
+import androidx.navigation.NavDirections
 import com.briratia.hau.food.application.core.router.BaseRouter
 import com.briratia.hau.food.core.extensions.sanitizedToString
 import com.briratia.hau.food.core.log.Log
@@ -28,14 +29,11 @@
 
   /**
    * Presents Storage Onboarding destination.
+   *
+   * @return true if the destination was opened, otherwise false
    */
-  fun presentStorageOnboarding() {
-    // If navController is null, the left side evaluates to null and the comparison is false, so no
-    // navigation happens.
-    val onCurrentDestination = navController?.currentDestination?.id == R.id.storage_settings_destination
-    if (onCurrentDestination) {
-      navController?.navigate(StorageSettingsFragmentDirections.actionStorageSettingsToStorageOnboarding())
-    }
+  fun presentStorageOnboarding(): Boolean {
+    return navigateFromSettings(StorageSettingsFragmentDirections.actionStorageSettingsToStorageOnboarding())
   }
 
   /**
@@ -53,38 +51,31 @@
    * Presents Camera Details destination.
    *
    * @param id id of the camera
+   * @return true if the destination was opened, otherwise false
    */
-  fun presentCameraDetails(id: CameraId) {
-    val onCurrentDestination = navController?.currentDestination?.id == R.id.storage_settings_destination
-    if (onCurrentDestination) {
-      // Always opens the Details mode, and goToStorageAfterSetup keeps its default of false.
-      navController?.navigate(StorageSettingsFragmentDirections.actionStorageSettingsToCameraDetails(id.stringValue, Mode.Details))
-    }
+  fun presentCameraDetails(id: CameraId): Boolean {
+    // Always opens the Details mode, and goToStorageAfterSetup keeps its default of false.
+    return navigateFromSettings(StorageSettingsFragmentDirections.actionStorageSettingsToCameraDetails(id.stringValue, Mode.Details))
   }
 
   /**
    * Presents Household Settings destination.
    *
    * @param shoppingList shopping list
+   * @return true if the destination was opened, otherwise false
    */
-  fun presentHouseholdSettings(shoppingList: ShoppingList) {
-    val onCurrentDestination = navController?.currentDestination?.id == R.id.storage_settings_destination
-    if (onCurrentDestination) {
-      // firstList is always false when this route is taken.
-      navController?.navigate(
-        StorageSettingsFragmentDirections.actionStorageSettingsToHouseholdSettings(shoppingList, false)
-      )
-    }
+  fun presentHouseholdSettings(shoppingList: ShoppingList): Boolean {
+    // firstList is always false when this route is taken.
+    return navigateFromSettings(StorageSettingsFragmentDirections.actionStorageSettingsToHouseholdSettings(shoppingList, false))
   }
 
   /**
    * Presents Option Selection destination.
+   *
+   * @return true if the destination was opened, otherwise false
    */
-  fun presentOptionSelection() {
-    val onCurrentDestination = navController?.currentDestination?.id == R.id.storage_settings_destination
-    if (onCurrentDestination) {
-      navController?.navigate(StorageSettingsFragmentDirections.actionStorageSettingsToStorageSettingsOption())
-    }
+  fun presentOptionSelection(): Boolean {
+    return navigateFromSettings(StorageSettingsFragmentDirections.actionStorageSettingsToStorageSettingsOption())
   }
 
   /**
@@ -92,23 +83,19 @@
    *
    * @param compartmentType represents the profiled compartment type
    * @param isCompartmentActive true if the profiled compartment is currently active, otherwise false
+   * @return true if the destination was opened, false if it was not or the compartment has no question
    */
-  fun presentProfileQuestion(compartmentType: StorageCompartmentType, isCompartmentActive: Boolean) {
-    val onCurrentDestination = navController?.currentDestination?.id == R.id.storage_settings_destination
-    if (onCurrentDestination) {
-      // Default and SupplyCloset map to null, so for those compartments this method does nothing.
-      // For example, Pantry becomes DRY_STOCK and opens the question screen, while SupplyCloset is
-      // skipped.
-      compartmentType.toQuestionType()?.let { questionType ->
-        navController?.navigate(
-          StorageSettingsFragmentDirections.actionStorageSettingsToStorageProfileQuestion(
-            mode = ProfileMode.Standalone,
-            questionType = questionType,
-            isCompartmentActive = isCompartmentActive
-          )
-        )
-      }
-    }
+  fun presentProfileQuestion(compartmentType: StorageCompartmentType, isCompartmentActive: Boolean): Boolean {
+    // Default and SupplyCloset map to null, so those compartments have no question screen to open.
+    // For example, Pantry becomes DRY_STOCK, while SupplyCloset is skipped.
+    val questionType = compartmentType.toQuestionType() ?: return false
+    return navigateFromSettings(
+      StorageSettingsFragmentDirections.actionStorageSettingsToStorageProfileQuestion(
+        mode = ProfileMode.Standalone,
+        questionType = questionType,
+        isCompartmentActive = isCompartmentActive
+      )
+    )
   }
 
   /**
@@ -126,6 +113,17 @@
   }
 
   /**
+   * Navigates only while storage settings is the current destination. Returns true if it did, and
+   * false if another destination is current or there is no navController.
+   */
+  private fun navigateFromSettings(directions: NavDirections): Boolean {
+    val controller = navController ?: return false
+    if (controller.currentDestination?.id != R.id.storage_settings_destination) return false
+    controller.navigate(directions)
+    return true
+  }
+
+  /**
    * The when is an expression body over every StorageCompartmentType case, so its inferred return
    * type is a nullable StorageProfileQuestion.
    */
